The gallery API is always built on the process-wide DataProvider singleton, because the model module fetches that singleton itself. Whoever assembles the gallery component cannot hand it a different provider, such as a prepared one for a test or a separately configured one for a single screen. The only way around this today is to replace the global instance. The module should accept a DataProvider when it is constructed and build the API on it. A module built the usual way, with no arguments, must behave exactly as it does now.

Every provider in this module builds its object from what Dagger passes in, with one exception. getApi receives a Context, but it reaches out to DataProvider.getInstance(context) itself before calling new GalleryApiImpl. The data source behind the gallery API is therefore the one piece of the model layer that the component's graph cannot supply. It is decided by a static lookup inside the module.

The need follows from that. A test that wants the gallery to read from a controlled provider, or a screen that wants a provider set up differently, has no seam to use. The other collaborators, such as GalleryStorage, WsToolStorage and WsProvider, can already be swapped by changing what the component binds. The DataProvider cannot, short of changing the singleton for the whole process.

One option is to make DataProvider an ordinary binding: give getApi a DataProvider parameter and add a @Provides method that returns DataProvider.getInstance(context). That moves the lookup into the graph, but replacing it still means replacing a module or declaring another binding in the component. The component is declared elsewhere and its generated code is fixed. It also adds a binding that other modules could start to depend on by accident. The lighter route fits how the component is already put together. The generated component creates the module with new ModelModule(), and a Dagger builder can normally take a module instance from outside. So the module itself can hold the choice. It gets a constructor that takes a DataProvider, and a field keeps it.

The no-argument constructor has to stay. The generated component calls new ModelModule() directly, and that call must compile and give the same result as today. I keep it and let it delegate with null. The field is final and null means "use the shared instance", so the fallback is decided in one place. Putting the getInstance call in the constructor is not an option, because there is no Context yet at that point. The lookup has to stay lazy and happen at provision time, when getApi receives its Context.

The fallback goes into a small private helper next to getApi. It returns the stored provider when there is one and otherwise DataProvider.getInstance(context). getApi then calls the helper and passes the result to GalleryApiImpl, with the same Context as the second argument as before. The helper's return type is DataProvider. That is probably exactly what getInstance returns today, since its result goes straight into GalleryApiImpl, but it still has to be checked that GalleryApiImpl's constructor accepts a plain DataProvider and not a narrower type.

Two examples show the behaviour. With new ModelModule(), a call to getApi(ctx) today produces new GalleryApiImpl(DataProvider.getInstance(ctx), ctx). Under the new lines the field is null, so the helper returns DataProvider.getInstance(ctx) and the call is identical. With new ModelModule(p) for some provider p, the same getApi(ctx) produces new GalleryApiImpl(p, ctx) and getInstance is never called. Every API the module builds for that component shares p, the same way they share the singleton today.

Some edge cases follow from this. Passing null to the new constructor is allowed and documented as "fall back to the shared instance", which is the same as the no-argument form, so there is no separate failure path. The stored provider is used for every call to getApi, so one module instance yields APIs on one provider. That is the same sharing the singleton gives now. Nothing else in the module reads the DataProvider. Storage, tool storage, the web-socket facade, the lifecycle observer, the network checker and the model all keep their current construction. Only the API's data source becomes configurable. Adding a constructor to a Dagger module is fine as long as a usable no-argument one remains, and it does.

The header comment says the API is built "from a Context". That stops being the whole story, so I rewrite that sentence. It now says the API comes from a Context and a DataProvider, where the DataProvider is either the one given to the module or the shared instance. The rest of that comment stays accurate. I also add short Javadoc to both constructors and a comment on the field, so the meaning of null is written down where someone creating the module will look.

A test should check both paths. It should build a module with a specific provider, call getApi with a Context, and confirm the resulting API is backed by that provider, not the singleton. It should also build a module with new ModelModule() and confirm the API still comes from DataProvider.getInstance. A third case, passing null explicitly, should behave like the no-argument module.

@@ -1,5 +1,6 @@
 /*
- * Declares how the gallery model layer is built: storage, tool storage and API from a Context; the
+ * Declares how the gallery model layer is built: storage and tool storage from a Context; the API
+ * from a Context and a DataProvider, either the one given to the module or the shared instance; the
  * web-socket facade from a WsProvider and tool storage; and the model from the facade, storage,
  * API and Activity. The methods that call new create a fresh object on every call, and any sharing
  * comes from how a component caches their results.
@@ -30,6 +31,26 @@
 @dagger.Module
 public class ModelModule {
 
+    // Data provider handed in by whoever builds the component; null means the shared instance.
+    private final DataProvider dataProvider;
+
+    /**
+     * Builds the module so that the API reads through the shared DataProvider of the application.
+     */
+    public ModelModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that the API reads through the given DataProvider instead of the shared
+     * one, for example to point a gallery screen at a prepared provider in tests.
+     *
+     * @param dataProvider the provider to use, or null to fall back to the shared instance
+     */
+    public ModelModule(DataProvider dataProvider) {
+        this.dataProvider = dataProvider;
+    }
+
     @Provides
     public GalleryStorage getStorage(Context context) {
         return new GalleryStorageImpl(context);
@@ -49,7 +70,15 @@
 
     @Provides
     public GalleryApi getApi(Context context) {
-        return new GalleryApiImpl(DataProvider.getInstance(context), context);
+        return new GalleryApiImpl(resolveDataProvider(context), context);
+    }
+
+    /**
+     * Returns the provider given to the constructor, or the shared instance when none was given.
+     * The shared instance is looked up only here, when a Context is available.
+     */
+    private DataProvider resolveDataProvider(Context context) {
+        return dataProvider != null ? dataProvider : DataProvider.getInstance(context);
     }
 
     @Provides
